The order tab of a confluence task loads its order once, when its view is built. If the picker leaves the screen and comes back while that view is still alive, the merged quantities are still the ones from the first load, and work done in between does not show. Please have the tab fetch the order again whenever the user returns to it. A refresh must not disturb reading: storage areas the user collapsed stay collapsed and the list stays where it was scrolled, unless the number of areas has changed. A late, older answer must never replace a newer one.

The fragment asks for its order in exactly one place today: the end of initView, right after listView is bound. Nothing else triggers loadOrderDetail, so as long as the view lives, the quantities on screen are those of the first answer. If the user opens another screen on top, or the device sleeps, and then comes back, the fragment is resumed but its view is not rebuilt, and the old numbers stay. For a list whose whole purpose is to show confluence progress, that is misleading, and the only way to get fresh numbers is to have the view built again.

The natural hook is the pause and resume pair. Loading unconditionally in onResume would send two requests on first display, because initView already sends one and a resume normally follows. Moving the load out of initView into onResume would avoid that, but it would tie the first load to a different moment than the one the class describes. I prefer a small flag, reloadOnResume: onPause sets it, onResume consumes it and loads, and initView clears it. If the view is rebuilt between a pause and the next resume, initView has already asked for fresh data, so the clear prevents a duplicate there too. I assume the base class calls initView during view creation, which is probably so given the header comment.

Fetching again is only half of the work. The success branch builds a new ConfluenceSingleAdapter, attaches it and expands every group. On a first load that is right. On a refresh it would reopen each area the user had folded away and throw the list back to the top, each time they return. That would make the refresh annoying enough to be worse than stale numbers, so the state has to be carried across setAdapter.

I could try to hand new data to the attached adapter instead of replacing it, but that would need an update method on ConfluenceSingleAdapter, and I do not want to depend on one that may not exist. Reading the state from the ExpandableListView before the swap keeps everything in this class. getExpandableListAdapter returns null on a list that has never been filled, which neatly separates a first fill from a refresh. For a refresh I record which groups are not expanded, the first visible row and the offset of its top edge, then attach the new adapter, expand only what was open, and put the row back. The offset has the top padding subtracted because setSelectionFromTop measures from inside the padding.

Groups are matched by index, since the only thing this class knows about the storage areas is their order and number. That is reasonable while the number of groups is the same, and meaningless once it differs, so a different count falls back to the behaviour of a first load: all open, at the top. If the count is equal but some area has gained or lost goods, the restored row can be off by those few rows. I accept that, and cap the row at the last one in case the list has become shorter.

Take an order with three storage areas where the user has collapsed the second, leaves and returns. With the present lines no request goes out and the old quantities remain; were the success branch simply run again, its loop would expand groups 0, 1 and 2. With the new lines one request goes out, the counts are 3 and 3, collapsed becomes false, true, false, and only groups 0 and 2 are expanded. If the second answer holds four areas, the counts differ, collapsed stays all false and all four open.

Repeated loading also makes overlapping requests ordinary. If the user leaves before the first answer arrives and returns quickly, requests 1 and 2 are both pending, and answer 1 may come last. Each load therefore takes a number, and an answer numbered below the one already shown is dropped. I compare with the request shown rather than the latest one sent: if request 2 fails, answer 1 is still better than an empty list and should be displayed.

Unsuccessful refreshes need nothing extra. An answer that does not qualify goes to the branch that toasts result.msg, and a request failure shows its message, as the header comment says; neither touches the list, so the previous content remains. The activity that creates this fragment through newInstance() without arguments is unaffected. The header comment does need correcting, because it promises a single fetch and every group expanded.

Tests should pin down that the first display sends one request, that a pause followed by a resume sends exactly one more, and that a rebuild in between does not add another. Beyond that, I would check a collapsed group and a scrolled position across a refresh with equal counts, the reset when the count changes, and answers 2 then 1 leaving answer 2 on screen.

@@ -1,13 +1,16 @@
 /*
- * Fragment that fetches one order's detail by orderId when its view is built and shows it like
- * ConfluenceDetailFragment: a read-only ConfluenceSingleAdapter over the storage areas, with every
- * group expanded. A response with code 0 and a storage list fills the list; any other non-null
- * response shows its msg as a toast, and a request failure shows the failure message.
+ * Fragment that fetches one order's detail by orderId when its view is built, and again when it is
+ * resumed after a pause, and shows it like ConfluenceDetailFragment: a read-only
+ * ConfluenceSingleAdapter over the storage areas. Every group starts expanded; a refresh keeps
+ * collapsed groups and the scroll position while the number of groups is unchanged. A response with
+ * code 0 and a storage list fills the list; any other non-null response shows its msg as a toast,
+ * and a request failure shows the failure message.
  */
 package cn.rallevex.scaffold.pickmode6.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jd.appbase.app.BaseFragment;
@@ -27,6 +30,10 @@
     private long orderId;
     private int type;
     private ExpandableListView listView;
+    private boolean reloadOnResume;
+    // Number of the last request sent, and of the request whose answer is in the list.
+    private int lastRequest;
+    private int shownRequest;
 
     public static ConfluenceListInfoSingleFragment newInstance() {
         return new ConfluenceListInfoSingleFragment();
@@ -47,9 +54,27 @@
         listView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         // Called after listView is bound, because the success callback writes straight into it.
         loadOrderDetail();
+        // The load above is fresh, so the resume that follows must not repeat it.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     private void loadOrderDetail() {
+        final int request = ++lastRequest;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryOrderInfoByOrderId(orderId), ConfluenceOrderInfoDetailResult.class, new HttpRequestCallBack<ConfluenceOrderInfoDetailResult>() {
             @Override
             public void onStart() {
@@ -57,6 +82,10 @@
 
             @Override
             public void onSuccess(ConfluenceOrderInfoDetailResult result) {
+                // Requests can overlap; an older answer must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
                 // getActivity() is checked because the response can arrive after the fragment has
                 // left its activity, and the adapter needs a context.
                 if (result != null && result.code == 0 && result.result != null && result.result.storageInfoList != null && getActivity() != null) {
@@ -68,11 +97,33 @@
                     // Both callback slots get the same empty listener, so taps in the list do
                     // nothing.
                     ConfluenceSingleAdapter adapter = new ConfluenceSingleAdapter(getActivity(), 0, result.result.storageInfoList, orderId, noAction, noAction);
+                    // The state of the list is read before setAdapter, because setAdapter resets it.
+                    ExpandableListAdapter shown = listView.getExpandableListAdapter();
+                    boolean keepState = shown != null && shown.getGroupCount() == adapter.getGroupCount();
+                    boolean[] collapsed = new boolean[adapter.getGroupCount()];
+                    int firstRow = 0;
+                    int firstRowTop = 0;
+                    if (keepState) {
+                        for (int i = 0; i < collapsed.length; i++) {
+                            collapsed[i] = !listView.isGroupExpanded(i);
+                        }
+                        firstRow = listView.getFirstVisiblePosition();
+                        View firstView = listView.getChildAt(0);
+                        if (firstView != null) {
+                            firstRowTop = firstView.getTop() - listView.getPaddingTop();
+                        }
+                    }
                     listView.setAdapter(adapter);
+                    shownRequest = request;
                     // Expanding runs after setAdapter, because groups exist only once the adapter
                     // is attached.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
+                    for (int i = 0; i < collapsed.length; i++) {
+                        if (!collapsed[i]) {
+                            listView.expandGroup(i);
+                        }
+                    }
+                    if (keepState) {
+                        listView.setSelectionFromTop(Math.min(firstRow, listView.getCount() - 1), firstRowTop);
                     }
                 } else if (result != null) {
                     AlertToast(result.msg);
